The scheduler tests only show that the daily jobs pick up the rows they should; nothing shows what they leave alone. A log job that also swept away today's rows, or put every row into a single month's table, would pass, and so would a statistics job that wrote extra counts for other days. The tests should pin down which days and months each job takes, and that counts are kept apart by report code. Also, when the log job never makes its monthly table, the test should report that failure rather than an error from its own clean-up.

The log job test puts one row, dated three days back, into ita_talk_log, starts the agent and waits until that row turns up in the table named after its month. It then checks that ita_talk_log holds nothing for this run. With only one row, and that row old, the check cannot tell a job that moves past rows from one that empties the table. If the job took today's rows as well, the test would stay green, although today's log would be disappearing while the agent is still writing to it.

The same single row also leaves the choice of table half tested. The expected name is built from the row's own date, so on most days of the month it equals the current month's name. A job that used one month for everything it moves would satisfy the present lines for the whole stretch in which three days ago lies in the current month. Only a second past row from another month makes the two readings differ on every day of the year.

The statistics test has a similar gap. It places two rows of yesterday, one in ita_talk_tran and one in ita_talk_log, both with report code 1000, and waits for an ita_stat row with that code and a cnt of 2. That proves both tables are read and added up. It says nothing about other days, since there are none, and nothing about report codes, since there is only one. The query also looks only for a matching row, so surplus rows beside it go unnoticed.

There is a third weakness in the clean-up of the log test. The finally block deletes from the monthly table without asking whether it is there. If the job never runs on a fresh database, the wait fails first, then the delete fails on a missing table, and Java lets the exception from the finally block replace the first one. The reader is told about an unknown table when the real news is that the row never moved. With two monthly tables in play this gets more likely, so the clean-up should look for the table before it deletes.

For the log job I use three rows: one three days old, one a further month back, and one of today. Subtracting a whole month always lands in a different calendar month, so the two past rows have distinct tables whatever the date. Say the test runs on 18 March 2024. The present lines make a row of 15 March and expect it in ita_talk_log_202403, with zero rows left in the log. The new lines also expect a row of 15 February in ita_talk_log_202402, and exactly one row left in the log, which must be today's by its mt_pr. A job that swept everything would leave zero there and fail; one that used a single month would never satisfy the second wait.

The old assertion of zero becomes one, but this is not a softer check. The count is still exact for the run's ita_id, and the surviving row is identified separately. I also count this run's rows in each monthly table, so today's row cannot have been copied into either of them, nor a past row copied there twice, without being noticed. The wait and the clean-up move into small helpers because each is now needed for two tables. The wait keeps its query and its 30 seconds, and stays a direct lambda on the run, so I make no assumption about which checked exceptions await accepts.

For the statistics I keep the two rows of yesterday and add a third of yesterday whose report code I change to 2003, plus one of the day before and one of today, both with code 1000. Under the present lines the data gives a single expected figure, 1000 with 2. Under the new ones the right result is 1000 with 2 and 2003 with 1, and no further rows for this ita_id. If the job folded the neighbouring days into yesterday, the figure for 1000 would be 4 and the existing wait would time out. If it wrote them as separate rows, the total would exceed two.

That total is only meaningful once the job has finished, so I wait for the line it prints about the daily data having been made before asserting it. I take that line to come after the counts are stored, which is probably so given its wording, but it still has to be checked. For the log job I have no such line to rely on, so the check on today's row happens once both past rows have arrived. A job that took today's row only afterwards could slip through, and I accept that rather than add a fixed sleep.

I considered giving oldRow a report code parameter. Only one row needs a code other than 1000, and a short update by mt_pr in that test does it while leaving the helper and its signature alone. I also considered separate tests for today's row and for the second month, but each would start another agent to watch the same job, whereas mixed rows in one run are closer to what the job really meets.

One edge remains around midnight. Each test reads the date once for its rows, so they agree with each other, but if the day turns between that and the job's run, today's row becomes an old one and the expectation is wrong. The statistics test already depends on yesterday staying yesterday, so this is a narrow window of a known kind. That the job handles several months in one run is my reading of how the table name follows the row's date, and a first run against the agent should confirm it. The class comment should also state the sharper rules, since those are now what the tests hold the jobs to.

@@ -14,8 +14,9 @@
 
 /**
  * The daily jobs inside the running agent, with their start time set to the minute just gone (a run less than 30 minutes late
- * still happens): JobScheduler moves old log rows to the monthly log table, StatisticsScheduler counts yesterday's rows,
- * UserScheduler calls the user's IBUSCCallback.
+ * still happens): JobScheduler moves the log rows of past days to the log table of their own month and leaves today's rows,
+ * StatisticsScheduler counts yesterday's rows per report code and those of no other day, UserScheduler calls the user's
+ * IBUSCCallback.
  */
 class SchedulerTest {
 	@TempDir
@@ -24,6 +25,24 @@
 	static String justGone() {
 		LocalTime t = LocalTime.now().minusMinutes(1);
 		return t.getHour() == 23 && LocalTime.now().getHour() == 0 ? "00:00" : t.format(DateTimeFormatter.ofPattern("HH:mm"));
+	}
+
+	/** The name of the monthly log table for rows requested on the given day. */
+	static String monthlyLog(LocalDate day) {
+		return "ita_talk_log_" + day.format(DateTimeFormatter.ofPattern("yyyyMM"));
+	}
+
+	/** Waits for the row in the monthly table, which the job may still have to create. */
+	static void awaitMoved(AgentRun run, String monthly, String row) throws Exception {
+		run.await("the row in " + monthly, 30, () -> run.count("select count(*) from information_schema.tables where table_name = ?", monthly) == 1
+				&& run.state(monthly, row) != null);
+	}
+
+	/** Removes this run's rows from the monthly table; a table that was never created must not hide why the test failed. */
+	static void clearMonthly(AgentRun run, String monthly) throws Exception {
+		if (run.count("select count(*) from information_schema.tables where table_name = ?", monthly) == 1) {
+			run.sql("delete from " + monthly + " where ita_id = ?", run.itaId);
+		}
 	}
 
 	/** A row of this run with the given request date, final, in the given table. */
@@ -40,16 +59,24 @@
 	@Test
 	void jobSchedulerMovesPastLogRows() throws Exception {
 		try (AgentRun run = new AgentRun(dir, 4, "")) {
-			LocalDate day = LocalDate.now().minusDays(3);
-			String monthly = "ita_talk_log_" + day.format(DateTimeFormatter.ofPattern("yyyyMM"));
-			String row = oldRow(run, day, "ita_talk_log");
+			LocalDate today = LocalDate.now();
+			LocalDate recent = today.minusDays(3);
+			LocalDate older = recent.minusMonths(1);
+			String recentRow = oldRow(run, recent, "ita_talk_log");
+			String olderRow = oldRow(run, older, "ita_talk_log");
+			String todaysRow = oldRow(run, today, "ita_talk_log");
 			try {
 				run.start("process.use.jobscheduler = 1", "runtime.jobscheduler.start = " + justGone());
-				run.await("the row in " + monthly, 30, () -> run.count("select count(*) from information_schema.tables where table_name = ?", monthly) == 1
-						&& run.state(monthly, row) != null);
-				assertEquals(0, run.count("select count(*) from ita_talk_log where ita_id = ?", run.itaId));
+				awaitMoved(run, monthlyLog(recent), recentRow);
+				awaitMoved(run, monthlyLog(older), olderRow);
+				// only today's row is left in the log, and each month got its own row and no other
+				assertEquals(1, run.count("select count(*) from ita_talk_log where ita_id = ?", run.itaId));
+				assertEquals(1, run.count("select count(*) from ita_talk_log where mt_pr = ?", Long.parseLong(todaysRow)));
+				assertEquals(1, run.count("select count(*) from " + monthlyLog(recent) + " where ita_id = ?", run.itaId));
+				assertEquals(1, run.count("select count(*) from " + monthlyLog(older) + " where ita_id = ?", run.itaId));
 			} finally {
-				run.sql("delete from " + monthly + " where ita_id = ?", run.itaId);
+				clearMonthly(run, monthlyLog(recent));
+				clearMonthly(run, monthlyLog(older));
 			}
 		}
 	}
@@ -57,11 +84,20 @@
 	@Test
 	void statisticsSchedulerCountsYesterday() throws Exception {
 		try (AgentRun run = new AgentRun(dir, 4, "")) {
-			oldRow(run, LocalDate.now().minusDays(1), "ita_talk_tran");
-			oldRow(run, LocalDate.now().minusDays(1), "ita_talk_log");
+			LocalDate yesterday = LocalDate.now().minusDays(1);
+			oldRow(run, yesterday, "ita_talk_tran");
+			oldRow(run, yesterday, "ita_talk_log");
+			String otherCode = oldRow(run, yesterday, "ita_talk_log");
+			run.sql("update ita_talk_log set report_code = '2003' where mt_pr = ?", Long.parseLong(otherCode));
+			// the days on either side are not yesterday's business
+			oldRow(run, yesterday.minusDays(1), "ita_talk_log");
+			oldRow(run, yesterday.plusDays(1), "ita_talk_log");
 			try {
 				run.start("process.use.statscheduler = 1", "runtime.statscheduler.start = " + justGone());
 				run.await("the statistics row", 30, () -> run.count("select count(*) from ita_stat where ita_id = ? and report_code = '1000' and cnt = 2", run.itaId) == 1);
+				run.await("the end of the statistics job", 30, () -> run.output().contains("Daily statistics data has been made"));
+				assertEquals(1, run.count("select count(*) from ita_stat where ita_id = ? and report_code = '2003' and cnt = 1", run.itaId));
+				assertEquals(2, run.count("select count(*) from ita_stat where ita_id = ?", run.itaId));
 			} finally {
 				run.sql("delete from ita_stat where ita_id = ?", run.itaId);
 			}
